In the speakers list, a speaker without a title still has a designation line with nothing in it, which probably leaves a gap under the name. Rows should show that line only when there is a title to display, in both the large first row and the standard rows.

Both holders assign `speakers?.title` straight to `binding.speakerDesignation.text` and leave the visibility of that view alone. When the title is null, empty or only whitespace, the text view has nothing readable in it but remains in the layout, so it probably still takes up a line. The company line already works differently: `speakerCompany` is made visible inside a check on `companyName`. The designation line has no such check, and a missing title is just as easy to detect at bind time.

I want to decide the visibility in `bindItems`, right where the text is set, using the same if/else form as the company line. The condition is `isNullOrBlank()` rather than a plain null comparison, because a title of "" or " " leaves the same empty line as null does. I prefer `View.GONE` to `View.INVISIBLE`, since an invisible view would keep the space that I want to remove. Substituting a placeholder text would put words in the list that the speaker data does not contain.

The main edge case is recycling. A holder that last showed a speaker without a title can be bound next to one who has a title, so the branch with a title must set `View.VISIBLE` explicitly. In the other branch the old text can stay in the view, because it is hidden and is overwritten before the view is shown again. A null speaker also counts as having no title, so the line is hidden then too. How the two layouts close up around a hidden designation still has to be checked on a device.

With the title "Keynote Chair", the row shows that text now and will go on showing it. With the title "", the present code sets empty text and leaves the visibility as it was, whereas the new code sets `View.GONE`. A test should bind each holder with a null, an empty and a whitespace title and expect `View.GONE`. It should then rebind the same holder with "Keynote Chair" and expect `View.VISIBLE` together with that text.

@@ -86,7 +86,14 @@
             binding.imgSpeaker.setImageResource(android.R.color.transparent)
 
             binding.speakerName.text = speakers?.name
-            binding.speakerDesignation.text = speakers?.title
+            // Both branches set the visibility, because a reused row may have been bound to a
+            // speaker without a title before.
+            if (!speakers?.title.isNullOrBlank()) {
+                binding.speakerDesignation.visibility = View.VISIBLE
+                binding.speakerDesignation.text = speakers?.title
+            } else {
+                binding.speakerDesignation.visibility = View.GONE
+            }
 
             // This holder is only bound at position 0, so in practice the company line shows
             // whenever companyName is non-null.
@@ -149,7 +156,15 @@
     public class ViewHolder(private var binding: SpeakerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(context: BaseActivity, speakers: Speakers?, presenter: SpeakersContract.Presenter, position: Int) {
             binding.speakerName.text = speakers?.name
-            binding.speakerDesignation.text = speakers?.title
+            // As in the top item, the designation line is hidden when there is no title, and shown
+            // again when a reused row gets a speaker who has one.
+            if (!speakers?.title.isNullOrBlank()) {
+                binding.speakerDesignation.visibility = View.VISIBLE
+                binding.speakerDesignation.text = speakers?.title
+            } else {
+                binding.speakerDesignation.visibility = View.GONE
+            }
+
             // This holder is only created for view type 1, so position is at least 1 here: the
             // company line is always hidden and the small image and placeholder are used.
             if (speakers?.companyName != null && position == 0) {
